An error built on this base class only hands out its immediate cause. When exceptions have been wrapped several times, callers have to walk the chain themselves to find what actually went wrong, and must guard against chains that loop. Please let callers ask the error directly for the innermost cause, getting null when there is none, and always getting an answer even for a looping chain. Subclasses should also be able to opt in to having that innermost cause named on one final line of the printed stack trace. Traces of errors that do not opt in must stay exactly as they are.

The class exists to hang a cause on an error, yet the only question it answers about the chain is getCause, which returns one link. The stored field goes back to the caller, with the unset sentinel turned into null, and there the help ends. If a low-level failure has been wrapped twice, the caller gets the first wrapper and has to loop over the rest.

That loop is short but easy to get subtly wrong. The naive version runs until getCause returns null, and nothing about Throwable guarantees that this happens: two throwables can each name the other as their cause. A handler that spins forever while trying to describe a failure is worse than one that describes it badly, so this walk belongs in one place, next to getCause, with the loop case handled.

I add a public getRootCause. It starts from this error, records every throwable it has met, and moves along getCause until there is no next one or the next one has been met already. The last new throwable it reached is the answer. With no cause at all the result is null, which matches the class comment's view that a null cause is equivalent to an unchained error. Returning the error itself would be the other option, but then a caller could not tell an unchained error from a chained one without a second check.

For the record of visited throwables I use an IdentityHashMap. A list searched with contains, or an ordinary hash set, relies on equals, and an exception class is free to override that; two distinct but equal exceptions in one chain would then look like a loop and cut the walk short. What matters is whether it is the same object, so identity is the right comparison. The put call returns the previous value, so one call both tests and records. I leave the map raw, because the class uses no generics.

Take an error whose cause is a RuntimeException with the message "wrapped", which in turn is caused by an IOException with the message "disk full". Today getCause yields the RuntimeException and nothing on the class yields the IOException. With the new method, the walk sets the root to the RuntimeException, then to the IOException, finds null after that and returns the IOException. Now take error A caused by B, where B is caused by A. A loop that only waits for null never finishes. The new walk has A recorded from the start, accepts B, meets A again and returns B.

The second half is the printed trace. In a long chain the innermost cause sits above its own frames, so somebody looking at the tail of a log sees frames and not the failure. A closing line such as "root cause: java.io.IOException: disk full" fixes that. It can't be unconditional, though: trace text is often matched or compared by other tools, and errors that never asked for the line should print what they print now. So I add a protected isRootCausePrinted that returns false, and a subclass overrides it to opt in. An overridable method suits an abstract base class better than another constructor argument, since the four constructors would each need a variant, and better than a system property, which would switch every error at once.

Both stream overloads need the line, and PrintStream and PrintWriter share no type that offers println. I therefore build the text in a private getRootCauseLine that returns null when there is nothing to print, and each overload prints it if present. That keeps the opt-in check, the null check and the wording in one place. The existing headers for the manually printed cause already differ between the two overloads, which shows how easily such text drifts when it is written twice. I leave those headers alone.

The line comes after the shouldManuallyTraceCause branch, so it is last whether or not the cause was printed by hand. There is one wrinkle: in that branch the cause's own printStackTrace is called, so a nested error that has also opted in prints its own closing line before the outer one does. Both lines are correct and name the same failure in a chain without loops, so I accept it. That branch serves a 1.3 platform, where Throwable has no getCause of its own, so the new walk needs 1.4. The Javadoc says so, and with the default of false printing never reaches the walk.

UnexpectedExceptionError extends this class. Nothing new is abstract, so it should keep compiling and its traces should not change; I still have to check that it declares no method of the same name with a different signature.

Tests should pin down null for an unchained error, the single-cause case, the two-level example above and the A and B loop, which must terminate with B. For printing, a subclass that opts in should end its output with the root cause line through both the writer and the stream. With no cause it should print no such line, and a subclass that does not opt in should never print one.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A chaining error.  
@@ -18,6 +20,10 @@
  * </ol>
  * 
  * <p>A chaining error with a null cause is semantically equivalent to an unchained error.
+ *
+ * <p>The innermost throwable of the chain is available from {@link #getRootCause() getRootCause}.
+ * A subclass can have it named on the last line of its stack trace by overriding
+ * {@link #isRootCausePrinted() isRootCausePrinted}.
  *
  * @see AChainingRuntimeException
  */
@@ -85,6 +91,44 @@
     public Throwable getCause() {
         // Maps the sentinel back to null so callers never see this error as its own cause.
         return (fCause==this ? null : fCause);
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, or <tt>null</tt> if this error has
+     * no cause. If the chain loops, returns the last throwable before the loop closes.
+     * Requires Java 1.4 or later, because it asks every throwable in the chain for its cause.
+     */
+    public Throwable getRootCause() {
+        // Compares by identity, since an exception class may override equals.
+        final Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        Throwable root = null;
+        Throwable next = getCause();
+        // put returns null only for a throwable that has not been met before.
+        while (next != null && visited.put(next, next) == null) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns whether printed stack traces of this error end with a line naming the root cause.
+     * The default is <tt>false</tt>; subclasses may override this to opt in.
+     */
+    protected boolean isRootCausePrinted() {
+        return false;
+    }
+
+    /**
+     * Returns the line naming the root cause, or <tt>null</tt> if none is to be printed.
+     */
+    private String getRootCauseLine() {
+        if (!isRootCausePrinted()) {
+            return null;
+        }
+        final Throwable root = getRootCause();
+        return (root == null ? null : "root cause: " + root);
     } 
 
     /**
@@ -111,6 +155,10 @@
 	                t.printStackTrace(s);
 	            }
             }
+            final String rootCauseLine = getRootCauseLine();
+            if (rootCauseLine != null) {
+                s.println(rootCauseLine);
+            }
         }
     }
 
@@ -128,6 +176,10 @@
 					t.printStackTrace(s);
 				}
 			}
+			final String rootCauseLine = getRootCauseLine();
+			if (rootCauseLine != null) {
+				s.println(rootCauseLine);
+			}
 		}
 	}
 
